CounterView describes its plus and minus buttons twice: tint, rounded background and keyboard-hiding tap handling are written out separately for each, so a styling or tap change has to be made in two places and can easily miss one. Switching the basket label on and off is also harder to follow than it should be, with a repeated orientation check, remembered state that nothing needs, and the same views looked up again and again. Please tidy this so each rule is stated once. Looks, tap behaviour, the limit on plus taps and the public API must stay exactly as they are.

The initializer treats the plus and minus buttons as two separate jobs although they are the same job. Each icon gets a color filter with the colorButtonText tint in MULTIPLY mode, each container gets a rounded drawable in colorBackground with the main_radius corner, and each container gets a click listener that first hides the keyboard. The only real difference is what happens after the keyboard is hidden: plus checks the count and then calls onPlusClicked, minus calls onMinusClicked straight away.

Because that sameness is only implied by parallel statements, nothing holds the two buttons together. Someone who changes the radius argument or the tint on one statement has to notice its twin. The two background statements are long and differ only in their first word, which is the sort of pair where a one-sided change slips through. The one deliberate difference, the limit of 99, is also buried inside an anonymous object that is mostly ceremony.

setBasketVisible has a different kind of noise. It returns early unless orientation is HORIZONTAL, stores its argument in basketVisible, and then tests orientation == HORIZONTAL && basketVisible. After the early return the first half of that condition is always true, and the second half is just the argument that was stored a moment before. The field is private, and its only purpose is to carry the parameter to the next statement, so it suggests a lasting state that the view does not actually consult.

My plan is a private helper, setUpButton, that takes an icon, its container and a function to run on a tap. It applies the tint, builds the background and installs a listener that hides the keyboard and then runs the function. The initializer calls it once for plus and once for minus, and the trailing lambda holds only what is particular to that button. The count check stays in the plus lambda, with its comment beside it, because it is a rule about plus and not about buttons in general.

I consider looping over the two icon and container pairs instead. That would share the styling, but the tap behaviour would still need a branch or a parallel list of actions, which is no clearer than two named calls. I also consider moving the limit into the helper as an optional maximum. Only one button has a limit, so a parameter for it would make the minus call explain something that does not concern it.

The helper builds a new rounded drawable on every call, so the two containers still have one each, as they do now. Creating a single drawable and handing it to both would save an allocation, but a drawable carries bounds and state, and sharing an instance between two views is a known source of odd rendering. The tint is resolved once per button instead of once for both. It is the same attribute from the same context, so both icons receive the same color, and one extra theme lookup during construction is a fair price for a helper that needs no color argument.

For the limit, take count at 98. Today a plus tap hides the keyboard, finds 98 < 99 and calls onPlusClicked. With the helper, the listener hides the keyboard and runs the plus lambda, which makes the same comparison and the same call. With count at 99 the keyboard is still hidden, but the comparison fails and the listener hears nothing, in both forms. A minus tap at 0 calls onMinusClicked before and after, since minus never looks at the count. Both lambdas read listener, and the plus lambda reads count, when the tap happens, not when the view is built, so a listener assigned after construction is still reached.

In setBasketVisible I keep the early return as it is and branch directly on onBasket. The button row and the basket label each get a local, looked up once, so the two branches read as opposites: hide one and show the other, or the reverse. Calling setBasketVisible(true) on a horizontal counter today stores true, passes the combined condition, hides counterGroupHorizontalLinear, shows counterBasket and gives the label a listener. The simpler branch does the same in the same order. With false, both forms show the row and hide the label, and on a vertical counter both return before touching anything.

It is tempting to go further and fold the show and hide pairs into the setVisible extension that the initializer uses for the two groups. I leave that alone. Whether setVisible(false) leaves a view in the same state as hide() would have to be checked first, and a difference between gone and invisible would shift the layout. For the same reason of caution the basket label keeps receiving its listener when it is shown rather than once at construction, which also keeps the comment above the branch true.

The basket label does not go through the new helper either. Its tap calls onPlusClicked with no limit and without hiding the keyboard, and the comment there says so. Routing it through setUpButton would add keyboard hiding and a rounded background to it, which is a visible change and not a tidy-up. A plain lambda in place of the anonymous object is enough.

The two group lookups at the top of the initializer are a smaller case of the same thing: each has a local whose only use is the setVisible call directly after it. Calling setVisible on the lookup keeps the view types and both orientation comparisons and removes two names from a scope that already declares several. CounterListener, setBasketVisible and the constructor keep their signatures. The menu's food item view assigns an object implementing CounterListener and the basket item view holder binds a CounterView, and neither needs to change.

Tests should pin down the places where the buttons differ, since that is what sharing code could blur. A plus tap at 98 reaches the listener and one at 99 does not, while a minus tap reaches it at 0 and at 99. On a horizontal counter with the basket shown, a tap on the label at 99 still calls onPlusClicked. Switching the basket on and then off should bring the button row back and hide the label, and calling it on a vertical counter should leave the buttons working. It is also worth checking that the two containers hold different background instances.

@@ -43,8 +43,6 @@
     var listener: CounterListener? = null
     private val countView: BaseTextView
 
-    private var basketVisible: Boolean = false
-
     /**
      * Orientation is read only once, here, so calling setOrientation later does not change which
      * group is visible or wired.
@@ -52,10 +50,8 @@
     init {
         inflate(context, R.layout.custom_counter_layout, this)
 
-        val counterGroupHorizontal: RelativeLayout = findViewById(ViewIds.counterGroupHorizontal)
-        counterGroupHorizontal.setVisible(orientation == HORIZONTAL)
-        val counterGroupVertical: LinearLayout = findViewById(ViewIds.counterGroupVertical)
-        counterGroupVertical.setVisible(orientation == VERTICAL)
+        findViewById<RelativeLayout>(ViewIds.counterGroupHorizontal).setVisible(orientation == HORIZONTAL)
+        findViewById<LinearLayout>(ViewIds.counterGroupVertical).setVisible(orientation == VERTICAL)
 
         val plus: BaseImageView
         val plusContainer: View
@@ -75,55 +71,51 @@
             countView = findViewById(ViewIds.counterCountVertical)
         }
 
-        // Both icons are multiplied by the theme's button-text color, and both containers get the
-        // same rounded background in the theme's background color.
-        val tint = ContextUtils.getColorFromAttr(context, R.attr.colorButtonText)
-        plus.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-        minus.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-
-        val rectRadius = getDimensionPixelSize(R.dimen.main_radius)
-        plusContainer.background = DrawableFactory.createRoundedDrawable(ContextUtils.getColorFromAttr(context, R.attr.colorBackground), rectRadius.toFloat())
-        minusContainer.background = DrawableFactory.createRoundedDrawable(ContextUtils.getColorFromAttr(context, R.attr.colorBackground), rectRadius.toFloat())
-
-        plusContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.hideKeyboard()
-                // Plus taps stop reaching the listener once count is 99 or more, while minus taps
-                // are passed on for any count.
-                if (count < 99) {
-                    listener?.onPlusClicked()
-                }
+        setUpButton(plus, plusContainer) {
+            // Plus taps stop reaching the listener once count is 99 or more, while minus taps
+            // are passed on for any count.
+            if (count < 99) {
+                listener?.onPlusClicked()
             }
-        })
-        minusContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.hideKeyboard()
-                listener?.onMinusClicked()
-            }
-        })
+        }
+        setUpButton(minus, minusContainer) {
+            listener?.onMinusClicked()
+        }
     }
 
     fun setBasketVisible(onBasket: Boolean) {
         // Vertical counters ignore this call and keep their buttons.
         if (orientation != HORIZONTAL) return
 
-        basketVisible = onBasket
+        val buttonRow: LinearLayout = findViewById(ViewIds.counterGroupHorizontalLinear)
+        val basketLabel: BaseTextView = findViewById(ViewIds.counterBasket)
 
         // Showing the basket hides the plus/minus row and sets a fresh click listener on the label
         // on every call. Its tap calls onPlusClicked without the 99 limit or the keyboard hiding
         // that the buttons use.
-        if (orientation == HORIZONTAL && basketVisible) {
-            findViewById<LinearLayout>(ViewIds.counterGroupHorizontalLinear).hide()
-            findViewById<BaseTextView>(ViewIds.counterBasket).show()
+        if (onBasket) {
+            buttonRow.hide()
+            basketLabel.show()
+            basketLabel.setOnClickListener { listener?.onPlusClicked() }
+        } else {
+            buttonRow.show()
+            basketLabel.hide()
+        }
+    }
 
-            findViewById<BaseTextView>(ViewIds.counterBasket).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.onPlusClicked()
-                }
-            })
-        } else {
-            findViewById<LinearLayout>(ViewIds.counterGroupHorizontalLinear).show()
-            findViewById<BaseTextView>(ViewIds.counterBasket).hide()
+    /**
+     * The icon is multiplied by the theme's button-text color, and the container gets a rounded
+     * background in the theme's background color. A tap hides the keyboard before onTap runs.
+     */
+    private fun setUpButton(icon: BaseImageView, container: View, onTap: () -> Unit) {
+        icon.setColorFilter(ContextUtils.getColorFromAttr(context, R.attr.colorButtonText), PorterDuff.Mode.MULTIPLY)
+
+        val rectRadius = getDimensionPixelSize(R.dimen.main_radius)
+        container.background = DrawableFactory.createRoundedDrawable(ContextUtils.getColorFromAttr(context, R.attr.colorBackground), rectRadius.toFloat())
+
+        container.setOnClickListener { v ->
+            v.hideKeyboard()
+            onTap()
         }
     }
 
